The screen tests check that a search narrows the list, but only for one query that matches one open site. Nothing checks that clearing the search brings the full list back in name order. Nothing checks that a query that matches no site empties the list. Nothing checks that a closed site whose name matches the query stays hidden. A filter that forgets the open-only rule or the ordering, or leaves stale rows behind, would pass today. The tests should cover these cases, and the header should say what clearing the query does.

The search coverage sits in listsSitesSearchesByNameAndOpensTheTappedSite. It types "BRAVO" and asserts that only "Bravo school" remains, then taps that row. That is the only assertion about filtering. It shows that the match ignores case and that a non-matching open site drops out. Other parts of the search behaviour are untested: the query going back to empty, a query that matches nothing, and the interaction with the open-only rule that onlyOpenSitesShowSortedByNameInAnyCaseAndAClosedOneLeaves checks for the unfiltered list.

The gap matters because a filter is a second path to the rows. A screen often keeps a full list and a filtered copy. The filtered copy can be built from the raw database snapshot instead of the already screened, already sorted list. When that happens, two things go wrong. A closed site can come back through search, and the order after clearing the query can be insertion order instead of name order. Neither mistake would fail any current test, because no current test searches over data that contains a closed site, and none clears a query.

So I want two new tests and a small update to the documentation. The first test writes an open "Charlie school" and a closed "Charlie hall", then searches "charlie". Only "Charlie school" may come back. The same test then searches "zulu", which matches no name, and expects an empty list. The second test writes "delta" as open, "Charlie" as closed and "Alpha" as open, in that order, so that insertion order and name order differ. It searches "DEL" and expects only "delta". Then it searches the empty string and expects "Alpha" followed by "delta", with Charlie still absent.

I am choosing queries that do not depend on how the activity matches. Both "charlie" and "DEL" are at the start of the names they should find, so the tests pass whether the filter checks prefixes or substrings. They also follow the existing upper-case example by mixing case: "charlie" is lower case against a capitalised name, and "DEL" is upper case against a lower-case name. "zulu" appears nowhere in any name, so the empty result holds under either kind of match.

I could add a separate helper that clears the search, for example by collapsing the action view. I would rather reuse search with an empty string. The helper calls setQuery with submit false, and changing the text from "DEL" to "" is a text change the filter reacts to, the same as typing. Collapsing the item would mostly test the widget's own behaviour on collapse, which is not what the screen promises. I will note in the search helper's comment that an empty query clears the filter, so later tests know they can use it that way.

For the empty case I need an expected value that compares equal to an empty list of titles. titles returns an ArrayList built from rows, which is empty when the RecyclerView has no children after layout. Collections.emptyList() equals any empty List, and it reads better than an empty Arrays.asList call with an explicit type argument. That means importing java.util.Collections, kept in alphabetical order with the other java.util imports.

Here are two example inputs. With Charlie school open and Charlie hall closed, the present tests say nothing about the query "charlie". The new test fixes the answer as ["Charlie school"]. If the filter wrongly searched over every site, the answer would be ["Charlie hall", "Charlie school"] and the test would fail. With delta, Alpha and a closed Charlie, the query "" must give ["Alpha", "delta"]. A filter that rebuilt from the raw snapshot in write order would give ["delta", "Charlie", "Alpha"], and one that kept only the screening but not the order would give ["delta", "Alpha"]. Both would fail the new assertion.

The titles helper splits each row on "; " and takes the third field. That relies on the day and month coming first, as the existing assertion in the first test shows. The new sites are written through site, so they get the same started_on and the same row layout. This keeps the field positions valid. Three or fewer rows fit easily inside the 800-pixel layout that rows uses, so no row is lost to the RecyclerView not creating it.

The file header describes what the screen does and currently says it "filters by name as the query changes". I will add that an emptied query brings back every open site in name order, because the new test now treats this as part of the contract. Nothing else in the header becomes false. The other helpers, the site values and the existing tests keep their assertions unchanged. No check is loosened or removed.

Each new test builds its own activity, calls idle after setup as the others do, and looks up R.id.ticketList the same way. So they depend on nothing beyond what the existing tests already use. I will put the search-with-closed-sites test right after the first test, next to the other search assertion. I will put the clearing test at the end of the class.

@@ -2,7 +2,9 @@
  * Tests ToiletListActivity, the list of construction sites, and hosts the map, rows and search
  * helpers the other screen tests import. Sites are written to the database before or during a
  * test; the screen shows only those whose closed_on is false, ordered by name regardless of case,
- * and filters by name as the query changes. A tap opens SingleToiletActivity with the picked site
+ * and filters by name as the query changes; emptying the query brings every open site back in
+ * name order, and a closed site never returns through search. A tap opens SingleToiletActivity
+ * with the picked site
  * posted as a sticky event, and a paused screen only catches up once resumed.
  */
 package com.miberex.beclasses.infra;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +88,10 @@
         return s.toString();
     }
 
-    /** Opens the action bar's search item and types the query into its SearchView. */
+    /**
+     * Opens the action bar's search item and types the query into its SearchView; an empty query
+     * clears the text and so lifts the filter.
+     */
     static void search(Activity activity, String query) {
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         MenuItem item = bar.getMenu().findItem(R.id.menu_search);
@@ -127,6 +133,22 @@
     }
 
     @Test
+    public void aClosedSiteStaysOutOfSearchAndANameNoSiteHasEmptiesTheList() {
+        site("s1", "Charlie school", "false");
+        site("s2", "Charlie hall", "1565000000000");
+        Activity activity = Robolectric.buildActivity(ToiletListActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.ticketList);
+
+        // Both names start with Charlie, but only the open site may be found.
+        search(activity, "charlie");
+        assertEquals(Arrays.asList("Charlie school"), titles(list));
+        // A query no name matches leaves no rows behind.
+        search(activity, "zulu");
+        assertEquals(Collections.emptyList(), titles(list));
+    }
+
+    @Test
     public void onlyOpenSitesShowSortedByNameInAnyCaseAndAClosedOneLeaves() {
         site("s1", "delta", "false");
         site("s2", "Charlie", "1565000000000");
@@ -160,4 +182,21 @@
         idle();
         assertEquals(Arrays.asList("Alpha", "Bravo"), titles(list));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryOpenSiteByName() {
+        // Written out of name order, with a closed site among them.
+        site("s1", "delta", "false");
+        site("s2", "Charlie", "1565000000000");
+        site("s3", "Alpha", "false");
+        Activity activity = Robolectric.buildActivity(ToiletListActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.ticketList);
+
+        search(activity, "DEL");
+        assertEquals(Arrays.asList("delta"), titles(list));
+        // An empty query lifts the filter: Alpha sorts before delta again and Charlie stays out.
+        search(activity, "");
+        assertEquals(Arrays.asList("Alpha", "delta"), titles(list));
+    }
 }
